The shipping address screen throws away everything the user has filled in the moment they leave it. One accidental tap on the top navigation button, or one press of the system back key, closes the form without a word, and recipient, phone, region and detailed address all have to be entered again. When any of these fields holds something, both ways out should first ask, in Chinese, whether to leave without saving, and staying should keep every field as it was. An empty form should still close immediately, and a successful save should never be held up by the question.

The form asks for four things: a recipient name, a phone number, a region that comes from a picker, and a detailed address typed by hand. That is a fair amount of work on a phone keyboard, and the screen treats it as worthless until the save goes through. The click handler of productAddressNavigatorBtn calls hideInput() and then finish(), with no look at what the fields contain. The cause is simply that unconditional finish().

The system back key is the second way out, and the activity does nothing of its own about it. Whatever the base class does applies, which is probably the platform default of closing the screen. Handling only the navigation button would leave the more common accident uncovered, since on many devices back is a gesture from the screen edge and is easily triggered while scrolling or selecting text. Both exits therefore need the same rule, and the rule should live in one place so they cannot drift apart.

The first decision is what counts as something worth asking about. I take any of the four fields holding non-blank text, through hasInput(). The region counts too, even though it is not typed: onSelected() writes it into productAddressTxt as two values joined by a space, and getting there costs the user a load and a pick. Trimming matters here, because a field with a stray space has nothing in it that anyone would miss.

Take a user who has typed 张三 as the name and nothing else, then taps the navigation button. Under the present lines the keyboard is hidden, finish() runs, and the name is gone. Under the new lines the keyboard is hidden, hasInput() returns true on the first field, and askBeforeLeave() shows 地址尚未保存，确定要离开吗？ with 离开 and 继续填写. Choosing 继续填写 only closes the question, so 张三 is still in the field. Choosing 离开 calls finish(), which is the outcome the user has today.

Now take a name field holding two spaces and everything else empty. The trimmed text is the empty string in all four cases, so hasInput() returns false and the button goes straight to finish(), just as it does now. The same holds for a form nobody has touched. I want that path to stay silent, because someone who opens the screen to look and goes back should not be asked about losing nothing.

For the back key, I override onBackPressed() and call super.onBackPressed() when there is no input, instead of calling finish() myself. That keeps whatever the parent classes do on back, including any fragment handling, for the untouched form. With input present the question comes first, and a confirmed leave ends the screen through finish(). Screen-level back handling in the base class, if there is any beyond closing, would be skipped on that confirmed path; it probably does not exist, but it is worth a glance.

An alternative would be to save a draft silently and restore it next time. That avoids a question, but it means storing a name, phone number and home address on the device and deciding when to clear them and which order they belong to. It is a much larger commitment than this screen needs. Another would be a second press of back within a short time, announced by a toast. That fits leaving an app better than abandoning a form, and it would be an odd behaviour for the navigation button.

I use the platform AlertDialog instead of the loading dialog the class already holds, since the latter is about showing progress and the question needs two buttons. The wording is written inline in Chinese, in the form the user sees. The negative button needs no listener: a null one still closes the dialog. Pressing back while the question is open cancels it, which also means staying, and that is the safe default.

The question gets its own field, leaveDialog, and does not reuse dialog. The existing field holds whichever loading dialog was opened last and the Navigator callbacks dismiss it, so sharing it would let a finished address load close the question under the user's finger, or let the question overwrite a loading dialog that then never closes. Keeping the two apart avoids both. The field also lets askBeforeLeave() return early when the question is already showing, so two quick taps do not stack two copies.

There is one meeting point with the save path. If the loading dialog can be cancelled by the user, which I have to assume it might be, someone can press back again while the save request is still running and get the question. If the save then succeeds, saveAddressSuccess() closes the screen. It should drop the question first, because asking about an unsaved address at that point is wrong. It then sets RESULT_OK and finishes exactly as it does now, without passing through the check, so a successful save is never held up.

The same care applies when the activity goes away for another reason, such as a rotation with the question open. An AlertDialog tied to a destroyed activity leaks its window, so onDestroy() dismisses it as well. The question is not reopened after recreation. I think that is acceptable: the user stays on the form, which is the harmless outcome, and can press back again if they do mean to leave.

For the rest of the program little changes. ProductExchangeResultAct and ProductItemViewModel both start this activity with an ordinary Intent, and that needs nothing new from them. A confirmed leave calls finish() without setting a result, the same as the navigation button does today, so a caller waiting for RESULT_OK sees the same cancelled outcome. The difference is only that it may arrive after an extra tap. The comment at the top of the class describes how the screen ends, so it should mention the question too.

Tests should pin down both exits against both states. With all fields empty, or holding only spaces, the navigation button and back each finish the activity and no dialog appears. With each of the four fields filled on its own, both exits show the question and the activity is not finishing. I would cover the region separately, by setting it the way onSelected() does, because it is the field most easily forgotten in such a check.

After the question appears, a test should press 继续填写 and see that the text is unchanged and the screen still open, then press 离开 and see it finishing with no RESULT_OK. Two presses on the navigation button in a row should leave a single question. Finally, calling saveAddressSuccess() with the question open should close it and finish with RESULT_OK, and calling it with a filled form and no question should finish without asking anything.

@@ -4,10 +4,14 @@
  * address. The region is filled from a picker fragment that opens once the view model reports its
  * address data loaded. One loading dialog field is shared by the load and save paths, and each
  * Navigator callback closes it before acting. A successful save ends the screen with RESULT_OK.
+ * Leaving by the navigation button or the back key asks for confirmation first when any field has
+ * been filled in; an empty form closes at once.
  */
 package com.allario.shenlancity.baseres.pay.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,12 @@
      */
     BaseLoadingDialog dialog;
 
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed. Kept
+     * apart from the loading dialog so that the Navigator callbacks for loading do not close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_address_act;
@@ -105,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 hideInput();
-                finish();
+                if (hasInput()) {
+                    askBeforeLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -207,6 +221,8 @@
     public void saveAddressSuccess() {
         if (dialog != null)
             dialog.dismiss();
+        // The address is saved now, so a question about unsaved input no longer applies.
+        dismissLeaveDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -227,5 +243,65 @@
                 + AddressUtil_.getInstance_(this).getV2());
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the ordinary back behaviour.
+        if (hasInput()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. after a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user entered. The region counts as
+     * well, although it comes from the picker; fields holding only spaces do not.
+     */
+    private boolean hasInput() {
+        return !isBlank(binding.productAddressNameTxt.getText())
+                || !isBlank(binding.productAddressPhoneTxt.getText())
+                || !isBlank(binding.productAddressTxt.getText())
+                || !isBlank(binding.productAddressTxt1.getText());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.equals("", text.toString().trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button ends the screen; the negative
+     * button and cancelling the dialog both keep the form as it is.
+     */
+    private void askBeforeLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 
 }
